The help popup can only ever show a title, a body text and a single OK button. The popup layout already has a subtext line and a second button slot, but this class always fills them hidden, so a screen that wants a short footnote under the help text, or a second choice next to OK (for example jumping to a related screen), has no way to get one. Callers should be able to supply an optional subtext and an optional second button with its own title and action. Existing callers must see exactly the popup they get today.

Today the only constructor takes a string source, a title and a text. It stages the help icon, the title label, the body label and an OK button. The subtext label is always built with isHidden(true), and so is the second button. Inside the transaction nothing depends on caller input for those two slots, so the only popup anyone can get has no footnote and no second choice. That is the gap. The layout slots exist, but they are unreachable. The header comment even describes them as "supplied hidden", which is a fixed fact of the class rather than a choice the caller makes.

I want to keep the three-argument constructor exactly as it is for callers. The form item factory builds the popup with a string source, a help title and help content, and that must keep producing an identical popup. So the old constructor becomes a one-line delegation to a new, wider constructor. That constructor takes a subtext, a second-button title and a second-button action, all marked @Nullable, and the old one passes null for all three. javax.annotation is already the annotation package in use here, so importing Nullable from it adds no new dependency. Without the annotation, ParametersAreNonnullByDefault would make nulls a contract violation.

The body of the new constructor is the old body. The field is still assigned before startTransaction, because buildCloseButton reads it for the OK title, so that comment stays true. Only two staged slots change. The subtext slot now comes from a helper that returns the same hidden label as today when the subtext is null or empty, and a label carrying the text otherwise. It uses the same LabelViewModelBase builder pattern as buildTitleLabelWithText. The second slot comes from a helper that returns the same hidden button as today unless both a title and an action are given. Requiring both avoids a visible button that does nothing, and a tappable button with no label.

For the action type I considered passing the caller an ActionImpl directly. But ActionImpl is bound to a view model type, and the caller does not own this popup's lifecycle. A plain Runnable is simpler to supply from a view. The popup wraps it in a private nested action, shaped like CancelAction, that first calls close() on the popup and then runs the Runnable. Closing first means the popup is already gone if the action opens another screen or another popup. That matches how the OK button dismisses. The wrapped Runnable sits in a final field, which fits FieldsAreNonnullByDefault because the helper only builds the action once it knows the action is non-null.

Take two example inputs. With the current call, passing a string source, "Help" and "Some text", the popup shows the help icon, "Help", "Some text", an OK button, a hidden subtext and a hidden second button. Under the new lines, the delegation passes nulls. buildSubtextLabel(null) returns the hidden label and buildSecondButton(null, null) returns the hidden button, so the result is the same. Now call the wide constructor with subtext "See settings", second title null and a non-null action. Today that is impossible. Under the new lines the subtext shows "See settings" and the second button stays hidden, because the title is missing.

An empty subtext string is treated like null, so a caller that reads an empty resource does not get a blank but visible line. An empty button title is not special-cased. A caller that passes both a title and an action is asking for the button, and I do not want to second-guess that.

The header comment has to change. It must stop claiming that the subtext and second button are always hidden, and should say when they are shown. The Javadoc on the new constructor should spell out the same conditions and the close-then-run order. Nothing else in the class needs to move. buildCloseButton and CancelAction stay as they are, and the OK button still only closes.

A test should pin down four things. The three-argument constructor still yields a hidden subtext and a hidden second button. A non-empty subtext is shown while an empty one stays hidden. The second button appears only when both title and action are supplied. Tapping it closes the popup and then invokes the Runnable exactly once.

@@ -1,6 +1,7 @@
 /*
- * Help popup showing the help-info icon, a title and body text, with a single OK button that
- * closes it, while the subtext label and second button are supplied hidden. Everything is staged
+ * Help popup showing the help-info icon, a title and body text, with an OK button that closes it.
+ * An optional subtext is shown when non-empty, and an optional second button is shown when both
+ * its title and action are given; otherwise those slots are supplied hidden. Everything is staged
  * and committed in one transaction in the constructor.
  */
 package com.calberel.servicesmobiles.core.viewmodel.popup;
@@ -15,6 +16,7 @@
 import com.calberel.servicesmobiles.core.LocalizedString;
 import com.calberel.servicesmobiles.core.resources.ImageResources;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @FieldsAreNonnullByDefault
@@ -24,6 +26,17 @@
     private final LocalizedStringSource localizedStringSource;
 
     public HelpPopupViewModel(LocalizedStringSource localizedStringSource, String title, String text) {
+        this(localizedStringSource, title, text, null, null, null);
+    }
+
+    /**
+     * Shows the subtext below the body text when it is non-empty, and a second button next to OK
+     * when both its title and its action are given. The second button closes the popup and then
+     * runs the action.
+     */
+    public HelpPopupViewModel(LocalizedStringSource localizedStringSource, String title, String text,
+                              @Nullable String subtext, @Nullable String secondButtonTitle,
+                              @Nullable Runnable secondButtonAction) {
         // Assigned before the transaction because buildCloseButton, called inside it, reads this
         // field for the OK title.
         this.localizedStringSource = localizedStringSource;
@@ -32,9 +45,9 @@
                 .iconImage(ImageViewModelBase.builder().imageResource(ImageResources.HELP_INFO).build())
                 .titleLabel(buildTitleLabelWithText(title))
                 .textLabel(buildLabelWithText(text))
-                .subtextLabel(LabelViewModelBase.builder().isHidden(true).build())
+                .subtextLabel(buildSubtextLabel(subtext))
                 .firstButton(buildCloseButton())
-                .secondButton(ButtonViewModelBase.builder().isHidden(true).build())
+                .secondButton(buildSecondButton(secondButtonTitle, secondButtonAction))
                 .apply();
 
     }
@@ -65,4 +78,38 @@
             viewModel.close();
         }
     }
+
+    LabelViewModel buildSubtextLabel(@Nullable String subtext) {
+        if (subtext == null || subtext.isEmpty()) {
+            return LabelViewModelBase.builder().isHidden(true).build();
+        }
+        return LabelViewModelBase.builder()
+                .text(subtext)
+                .build();
+    }
+
+    ButtonViewModelBase buildSecondButton(@Nullable String buttonTitle, @Nullable Runnable action) {
+        if (buttonTitle == null || action == null) {
+            return ButtonViewModelBase.builder().isHidden(true).build();
+        }
+        return ButtonViewModelBase.builder()
+                .title(buttonTitle)
+                .tap(new SecondButtonAction(this, action))
+                .build();
+    }
+
+    private static class SecondButtonAction extends ActionImpl<HelpPopupViewModel> {
+        private final Runnable action;
+
+        SecondButtonAction(HelpPopupViewModel viewModel, Runnable action) {
+            super(viewModel);
+            this.action = action;
+        }
+
+        @Override
+        protected void perform(HelpPopupViewModel viewModel) {
+            viewModel.close();
+            action.run();
+        }
+    }
 }
